The Pubnub tests can only pick out a delivered message by its text, never by the channel it arrived on. Only the kitchen message's channel is ever checked. If the same text were published to two subscribed channels, the tests could not show that each channel delivered its own copy, or that the copy was tagged with the right channel. Unsubscribing from every channel is also never tested. The tests should be able to match events by channel, check the garage delivery's channel, and cover both of these cases.

The private `event` helper walks the listener's kept results starting at index `from`. It parses each result as JSON and returns the first one whose `callType` matches and, when a message is given, whose `message` text equals it. The event's `subscribedChannel` is never considered. `messagesFollowSubscriptions` reads the channel by hand for the first kitchen message. After that, the garage delivery is accepted on its text alone.

Most of the time that is enough, because each publish in the existing test uses different text. It breaks down as soon as two channels carry the same payload, which is a normal thing for a home with many devices. Suppose "kitchen" and "garage" both receive {"light":"on"}. Today, `event(0, 1, "{\"light\":\"on\"}")` returns whichever copy comes first. If the garage copy never arrived, or came tagged with the wrong channel, the check would still pass.

I will give the helper an optional channel. The existing three-argument form stays, so every current call keeps its meaning, and it delegates with a null channel. A new four-argument form adds one more term to the condition: `channel == null || channel.equals(e.optString("subscribedChannel"))`. This works the same way as the message filter, and it relies on `optString` returning "" for a missing field. An event without the field therefore never matches a named channel. The existing comment about defaults still holds for the new term.

I considered leaving the helper alone and reading `getString("subscribedChannel")` at each call site, as the kitchen check does. That doesn't work inside `h.waitFor`. The wait has to hold until an event with both the right text and the right channel exists, and a post-hoc `getString` on the first text match could land on the other channel's copy. The filter has to sit inside the search.

With the filter in place, I can sharpen the unsubscribe step of `messagesFollowSubscriptions`. The wait for {"door":"open"} after index `from` now also requires `subscribedChannel` to be "garage". Under the present lines, a door message tagged with any channel satisfies that wait. Under the new lines, only a garage-tagged one does. This is strictly tighter, and the kitchen-absence assertion that follows is unchanged.

The first new test subscribes to "kitchen,garage" and waits for the callType 3 event, as the existing test does. It then publishes {"light":"on"} to both channels. It waits for a single condition: an event with that text on "kitchen" and another with that text on "garage". Both publishes must still answer {"error":false} through the existing `publish` helper. This pins down that identical payloads are delivered on each channel and labelled correctly, which the old helper could not express.

The second new test covers unsubscribing from everything. It subscribes to both channels and waits for callType 3. It then unsubscribes them with two separate calls, because the tests only ever pass a single channel to "unsubscribe" and I don't want to assume a comma list works there. After that it records `from`, publishes one message to each channel, and asserts that no callType 1 event at all appears after `from`. Unlike the existing test, no channel stays subscribed, so there is no positive delivery to wait on first. To give a stray message a fair chance to arrive, I idle for 1000 ms rather than the 300 ms used after a witness message, and I say why in a comment.

Edge cases: a null channel must behave exactly like the old helper, and the delegation guarantees that. Passing null as the message with a channel is allowed and simply means any message on that channel. The second test uses null for both, matching any callType 1 event. Nothing in `start`, `publish`, `answersOk` or the server-down test changes. Their results, messages and order stay as they are.

@@ -41,6 +41,14 @@
 
     /** The first event the listener got after index from with this callType (and message text), or null. */
     private JSONObject event(int from, int callType, String message) {
+        return event(from, callType, message, null);
+    }
+
+    /**
+     * As above, but when channel is not null the event must also name it as its
+     * subscribedChannel, so the same message text on two channels can be told apart.
+     */
+    private JSONObject event(int from, int callType, String message, String channel) {
         try {
             // Starting at index from lets a check ignore events that arrived before an earlier
             // step.
@@ -48,7 +56,8 @@
                 JSONObject e = new JSONObject(listener.results.get(i).message);
                 // optInt and optString return defaults for missing fields, so an event lacking
                 // them does not match.
-                if (e.optInt("callType") == callType && (message == null || message.equals(e.optString("message")))) return e;
+                if (e.optInt("callType") == callType && (message == null || message.equals(e.optString("message")))
+                        && (channel == null || channel.equals(e.optString("subscribedChannel")))) return e;
             }
         } catch (JSONException e) {
             throw new AssertionError(e);
@@ -89,7 +98,7 @@
         int from = listener.results.size();
         publish("kitchen", "{\"light\":\"off\"}", false);
         publish("garage", "{\"door\":\"open\"}", false);
-        assertTrue(h.waitFor(() -> event(from, 1, "{\"door\":\"open\"}") != null, 5000));
+        assertTrue(h.waitFor(() -> event(from, 1, "{\"door\":\"open\"}", "garage") != null, 5000));
         // The extra idle gives a kitchen message time to arrive, so its absence shows the
         // unsubscribe took effect rather than a mere delay.
         h.idle(300);
@@ -99,6 +108,33 @@
         answersOk("reconnect", "[]");
         publish("garage", "{\"door\":\"shut\"}", false);
         assertTrue(h.waitFor(() -> event(from, 1, "{\"door\":\"shut\"}") != null, 5000));
+    }
+
+    @Test
+    public void sameMessageOnTwoChannelsArrivesOncePerChannel() {
+        answersOk("subscribe", "[\"kitchen,garage\"]");
+        assertTrue(h.waitFor(() -> event(0, 3, null) != null, 5000));
+
+        publish("kitchen", "{\"light\":\"on\"}", false);
+        publish("garage", "{\"light\":\"on\"}", false);
+        // Only the channel tells the two copies apart.
+        assertTrue(h.waitFor(() -> event(0, 1, "{\"light\":\"on\"}", "kitchen") != null
+                && event(0, 1, "{\"light\":\"on\"}", "garage") != null, 5000));
+    }
+
+    @Test
+    public void unsubscribingEveryChannelStopsAllMessages() {
+        answersOk("subscribe", "[\"kitchen,garage\"]");
+        assertTrue(h.waitFor(() -> event(0, 3, null) != null, 5000));
+
+        answersOk("unsubscribe", "[\"kitchen\"]");
+        answersOk("unsubscribe", "[\"garage\"]");
+        int from = listener.results.size();
+        publish("kitchen", "{\"light\":\"off\"}", false);
+        publish("garage", "{\"door\":\"open\"}", false);
+        // No channel is left to deliver a witness message, so wait longer than after one.
+        h.idle(1000);
+        assertEquals(null, event(from, 1, null));
     }
 
     @Test
